An element can be registered with a name and an optional flag, but not with the descriptor of its own type. When no element serializer supplies that descriptor, looking the element up fails with UnknownElementException, even if the code registering it had the right descriptor at hand. Let callers supply it at registration, for any subset of elements, leaving existing registrations as they are.

Today addElement records three things for an element: its name, its optional flag and an empty annotation list. The lookup in b(int) needs a fourth, the element's descriptor. When the chain ending in elementSerializer.a() yields null, it reads elementDescriptors at the same index, and if that is null too it throws UnknownElementException. Registration never touches elementDescriptors, so the fallback only helps if someone fills that list separately and keeps its positions right by hand.

Filling it by hand is easy to get wrong. Suppose "id" is added without a descriptor and "email" should have descriptor D, with no element serializer for either and elementDescriptors still empty. At present b(1) throws. Appending D to the list directly puts it in slot 0, so b(0) returns D for "id" and b(1) still throws. The index is already known inside addElement, so that is where the descriptor should be stored. I therefore add a form of addElement with a third SerialDescriptor argument and let the two-argument form delegate to it with null. With the new form the list becomes [null, D]: b(1) returns D, and b(0) throws as it does now, because a null slot reads the same as a missing one.

I considered writing a slot for every element, null included, so that this list always matches the others in length. That would change what the two-argument form does to elementDescriptors, and any code that appends to the list after registering its elements would then land past the end. Padding only when a real descriptor arrives leaves the list untouched for existing registrations. Filling up to the index and then calling set, instead of a plain add, also gives the right slot when the list is already longer than the index; in that case the entry at that index is replaced.

The order in b(int) stays: a descriptor from the element serializer still wins, and the supplied one is only a fallback. Reversing that would let a registration override the serializer's own descriptor, which is a bigger decision than this need calls for. The new method's comment says so, since a caller could otherwise wonder why the argument has no effect. Passing null explicitly means the same as leaving the descriptor out. I also add a comment at the null check in b(int), because null entries inside the list are now normal.

MapEntrySerializer registers "key" and "value" through addElement$default, which calls the two-argument form, so it compiles unchanged and stores no descriptors. A test should pin down the mixed case above, including the exception for "id", and a first element with a descriptor followed by one without. It should also check that two-argument registrations leave elementDescriptors empty, and that an element serializer's descriptor takes precedence over a supplied one.

@@ -159,6 +159,8 @@
                 || (descriptor = elementSerializer.a()) == null) {
             descriptor = CollectionsKt.getOrNull(elementDescriptors, index);
         }
+        // The list ends early or holds null for elements that were added without a descriptor, and
+        // both cases count as not found.
         if (descriptor == null) {
             throw new UnknownElementException(index, this);
         }
@@ -184,12 +186,30 @@
     }
 
     public final void addElement(String name, boolean isOptional) {
+        addElement(name, isOptional, null);
+    }
+
+    /**
+     * Adds an element together with the descriptor of its type.
+     *
+     * [descriptor] – used by b when the generated serializer supplies no descriptor for this
+     * element; null leaves elementDescriptors untouched.
+     */
+    public final void addElement(String name, boolean isOptional, SerialDescriptor descriptor) {
         elementNames.add(name);
         int index = elementNames.size() - 1;
         ensureElementCapacity(index);
         // Name, flag and annotation list are written at the same index, keeping the three in step.
         elementOptional[index] = isOptional;
         elementAnnotations.add(new ArrayList<>());
+        if (descriptor != null) {
+            // Earlier elements may have come without a descriptor, so their slots are filled with
+            // null first: a descriptor given only for index 1 makes the list [null, descriptor].
+            while (elementDescriptors.size() <= index) {
+                elementDescriptors.add(null);
+            }
+            elementDescriptors.set(index, descriptor);
+        }
     }
 
     public ContactDescriptor(String name, GeneratedSerializer generatedSerializer, int mask, DefaultConstructorMarker marker) {
